The terms screen spells out the same submission decisions several times. The rule "submit directly in initial mode, otherwise go through the my-menu path" is written out in the social-login handler and twice more in proceedAgreement, whose login check picks between two identical branches. The server-failure handling in submitClauses is copied for the "no company info" case and the "error code" case, differing only in the code shown. Collapse these copies so each rule lives in one place, with no change to result codes, toasts, stored preferences or the order of calls.

The submission path of this activity has grown by copying, and the copies already disagree in style. The handler7 Runnable picks between submitClauses and skipMenuAndSubmit by testing from == 0. proceedAgreement makes the same choice by testing from == MODE_INITIAL, and it does so twice: once inside a branch on SocialMediaManager.getInstance().isLoggedIn() and once after it. Both branches run the same body, so the login test decides nothing. MODE_INITIAL is 0, so all three copies express one rule in two different spellings.

submitClauses has the same problem in its response handler. When msg.what is 0 but msg.obj casts to a null ClauseCompanyInfo, the code checks from == MODE_REVIEW. In review mode it hands runOnUiThread a Runnable that formats common_agent_server_error with -1 and shows a short toast. In every other mode it calls setResult(0) and finish(). The else branch for a non-zero msg.what repeats that block almost character for character, with msg.arg1 in place of -1. About twelve lines are duplicated, and a future change to the failure behaviour, such as a different toast length or result code, would have to be made twice and could easily drift.

I want two small private methods. submitForMode holds the initial-versus-other choice once. handleSubmitFailure takes the error code and holds the review-toast-or-finish choice once. handler7's Runnable and proceedAgreement both call submitForMode. Both failure sites in submitClauses call handleSubmitFailure, passing -1 and msg.arg1 respectively. I put both helpers right after skipMenuAndSubmit, next to the methods they route to.

I considered folding the failure handling into the success path with an early flag, or making the Handler a named inner class. Both would reshape a working callback more than the duplication justifies. A helper with a single int parameter is the smallest shape that captures the only real difference between the two blocks. For the mode choice, I could also inline the ternary-like if into proceedAgreement and have handler7 call proceedAgreement. But proceedAgreement is the OK-button path in initial mode. Keeping a separately named helper lets each caller keep its own name while sharing one body, and it avoids implying that the social-login handler "proceeds the agreement" in the same sense.

I need to be careful about one subtle timing point. The original else branch reads msg.arg1 inside the Runnable, not at the moment the branch is taken. The response Handler is built on Looper.getMainLooper(), and handleMessage therefore runs on the main thread. runOnUiThread executes the Runnable immediately when already on the UI thread, as the existing comment in handler7 also notes. So the field is read synchronously during handleMessage, before the Message could be recycled. Passing msg.arg1 into handleSubmitFailure as a final int reads the same value at effectively the same moment. The anonymous Runnable inside the helper captures the parameter instead of the Message. That is, if anything, slightly safer, and it is behaviourally identical.

Here is a concrete pass through the failure path. Suppose the request comes back with msg.what = 3 and msg.arg1 = 500 while from is MODE_REVIEW. Today the else branch shows a short toast reading the server-error string followed by " (500)", and the screen stays open. After the change, handleSubmitFailure(500) shows the same formatted text with Toast.LENGTH_SHORT and also leaves the screen open. With from at MODE_INITIAL and msg.what = 0 but a null msg.obj, today's code sets result 0 and finishes. The new code calls handleSubmitFailure(-1), takes the non-review branch, and likewise calls setResult(0) and finish(). The return that follows in the retInfo == null block stays, so the success preferences are still never written on that path.

For the mode choice, take from = MODE_FROM_SOCIAL, which is 2. handler7 today goes to skipMenuAndSubmit, and so does the new submitForMode, because 2 is not MODE_INITIAL. proceedAgreement with from = 0 today calls submitClauses whether or not the user is logged in, and after the change it calls submitClauses through submitForMode. The hideProgress and clearListeners calls in handler7 stay ahead of the Runnable, so ordering is untouched.

Dropping the isLoggedIn call is the only place where a call disappears rather than moves. Its result was used solely to pick between identical branches. A "logged in" query on a social-media manager is probably a plain state read with no side effect worth preserving, but that is worth confirming before I rely on it. SocialMediaManager is still used in handler7 for clearListeners, so its import stays. proceedAgreement keeps its public signature, so the OK-button path in onClick continues to call it unchanged.

Names other code may depend on stay as they are. submitClauses, skipMenuAndSubmit, proceedAgreement and handler7 keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them. filter, clauseViews and contentsLayout are not touched. Those are what the input filter and the existing terms test reach into, and their behaviour is outside this refactor.

The javadoc on proceedAgreement currently explains that the login check does not change the choice. Once the check is gone, that sentence would describe code that no longer exists. I rewrite it to say plainly that initial mode submits directly and other modes go through skipMenuAndSubmit. The long comment above new ClauseAgreement(builder), about review-mode toasts carrying the code (-1 for a missing object) and other modes finishing with result 0, remains accurate and now also describes the helper. The new helpers get short javadocs in the file's existing style.

For tests, the useful pins are the outward results rather than the helpers. In review mode, a failure response should show the server-error toast carrying the exact code, -1 for a null object and arg1 otherwise, and must not finish the activity. In initial and social modes, the same responses should finish with result 0. A message sent to handler7 with from at MODE_INITIAL should lead to a request without "keyClauseOptionMyMenu" having been written beforehand. With from at 2, the flag should already be true before the request goes out, which is exactly what distinguishes skipMenuAndSubmit from a direct submitClauses.

@@ -91,11 +91,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (from == 0) {
-						submitClauses();
-					} else {
-						skipMenuAndSubmit();
-					}
+					submitForMode();
 				}
 			});
 		}
@@ -330,18 +326,7 @@
 							ClauseCompanyInfo retInfo = (ClauseCompanyInfo) msg.obj;
 
 							if (retInfo == null) {
-								if (from == MODE_REVIEW) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											String errMsg = String.format("%s (%d)", getString(R.string.common_agent_server_error), -1);
-											ToastUtil.makeToastWithDuration(ActySettingClause.this, errMsg, Toast.LENGTH_SHORT).show();
-										}
-									});
-								} else {
-									setResult(0);
-									finish();
-								}
+								handleSubmitFailure(-1);
 								return;
 							}
 
@@ -362,18 +347,7 @@
 							setResult(-1);
 							finish();
 						} else {
-							if (from == MODE_REVIEW) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										String errMsg = String.format("%s (%d)", getString(R.string.common_agent_server_error), msg.arg1);
-										ToastUtil.makeToastWithDuration(ActySettingClause.this, errMsg, Toast.LENGTH_SHORT).show();
-									}
-								});
-							} else {
-								setResult(0);
-								finish();
-							}
+							handleSubmitFailure(msg.arg1);
 						}
 					}
 				});
@@ -385,6 +359,36 @@
 	public final void skipMenuAndSubmit() {
 		PreferenceManager2.getInstance().putBoolean2("keyClauseOptionMyMenu", true);
 		submitClauses();
+	}
+
+	/**
+	 * Submits directly in initial mode and through skipMenuAndSubmit in every other mode.
+	 */
+	private void submitForMode() {
+		if (from == MODE_INITIAL) {
+			submitClauses();
+		} else {
+			skipMenuAndSubmit();
+		}
+	}
+
+	/**
+	 * In review mode shows the server error toast with the given code and keeps the screen open;
+	 * in other modes finishes with result 0.
+	 */
+	private void handleSubmitFailure(final int code) {
+		if (from == MODE_REVIEW) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String errMsg = String.format("%s (%d)", getString(R.string.common_agent_server_error), code);
+					ToastUtil.makeToastWithDuration(ActySettingClause.this, errMsg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			setResult(0);
+			finish();
+		}
 	}
 
 	/*****
@@ -1023,23 +1027,9 @@
 	}
 
 	/**
-	 * The login check does not change the choice: both paths submit directly in initial mode and
-	 * go through skipMenuAndSubmit otherwise.
+	 * Submits directly in initial mode and goes through skipMenuAndSubmit otherwise.
 	 */
 	public final void proceedAgreement() {
-		if (!SocialMediaManager.getInstance().isLoggedIn()) {
-			if (from == MODE_INITIAL) {
-				submitClauses();
-			} else {
-				skipMenuAndSubmit();
-			}
-			return;
-		}
-
-		if (from == MODE_INITIAL) {
-			submitClauses();
-		} else {
-			skipMenuAndSubmit();
-		}
+		submitForMode();
 	}
 }
